The permission warning in the status bar appears and disappears with no trace in the log. When the warning is missing while permissions are lacking, or shows up unexpectedly, nothing tells us whether the checker fired, whether setup was still incomplete, or whether the re-check found every permission granted. Misuse is also silent: a callback arriving before initialisation, a second initialisation, or a logo id of 0. Every decision this class makes should be logged with its reason, and those misuse cases should be flagged, without changing when the notification is posted or cancelled.

This class turns permission-checker callbacks into a single status-bar notification. `onPermissionMissing` calls `show`, which re-evaluates `EndConsumerGuiStorage.SETUP_COMPLETED` and `hasAllAlwaysRequiredPermissions(staticContext)`. It posts the warning under `R.id.permission_notification` only when setup is complete and a required permission is missing, and it falls back to `cancel` otherwise. `onAllPermissionsAvailable` calls `cancel` directly. `init` stores the context and logo id in static fields, cancels any old warning and registers `INSTANCE` with `TorrilixPermissionChecker`. None of this writes a single log line.

This matters most inside `show`, because one `if` with a short-circuited `&&` folds two different reasons for not showing the warning into the same `else` branch. If someone sees no warning while a permission is denied, they cannot tell whether setup had not completed, whether `hasAllAlwaysRequiredPermissions` disagreed with the checker that fired the callback, or whether the callback never arrived. The header comment also says that `init` must run before any callback because `staticContext` starts as null. Nothing reports it when that rule is broken.

I want logs for each decision and its reason, using `android.util.Log`. That is the platform logger, which this code can call without pulling in anything new. Each log uses one `TAG` constant, "PermissionNotification", which is 22 characters and stays under the old 23-character tag limit. I put the constant right after the class declaration so it does not come between `INSTANCE` and its javadoc.

In `show` I split the condition into named booleans. `setupCompleted` is read first. `permissionsMissing` is `setupCompleted && !hasAllAlwaysRequiredPermissions(...)`, so the short-circuit stays: the permission re-check still runs only when setup is complete, as it does today. The code then logs one of three outcomes. At debug level it logs "setup not completed", or "all always-required permissions granted on re-check". At info level it logs that the warning is being shown, because that is the event people will usually be looking for. The branch then tests `permissionsMissing`, which is true in exactly the cases where the old combined condition was true, so posting and cancelling do not change. I extend the comment above the condition to say that each reason is logged.

`cancel` gets a debug line that names the notification id. It is reached from three places: `init`, `onAllPermissionsAvailable` and the `else` of `show`. With the new logs just before each of these calls, the cancel line is enough to show which path removed the warning. I considered guarding the possibly null result of `getSystemService`, but that would change failure behaviour, and this work is about diagnostics only.

For the not-yet-initialised case I add a small private helper that logs an error naming the callback when `staticContext` is still null. Both callbacks call it before doing what they do now. I deliberately do not return early: an early return would turn today's failure into a silent no-op, which changes behaviour this task does not ask to change. The error line simply comes just before whatever happens next, so the cause of a later crash is easy to read.

`init` gets three diagnostics. If `staticContext` is already set, a warning says that `init` is running again and that `registerListener` will be called again with the same instance. Whether the checker removes duplicate listeners probably depends on its own implementation, and this is worth knowing if callbacks start arriving twice. If `appLogoId` is 0, which is never a valid resource id, a warning says the notification will have no valid icon. A debug line then records the logo id in use. The stored values, the initial cancel and the registration stay in the same order.

Here are two examples. Under the current code, `onPermissionMissing` with `SETUP_COMPLETED` false quietly reaches `cancel` and logs nothing. With the new lines it logs "Permission checker reports a missing permission", then "Setup not completed yet, permission warning is not shown", then "Cancelling permission warning notification" followed by the id, and the outcome is the same cancel as before. A call to `init(context, 0)` today just stores 0. With the new lines it also logs the warning about the logo id and "Initialising with app logo id 0", then cancels and registers as before.

The remaining edge case is the second-`init` check, which runs before `staticContext` is reassigned, so it correctly sees the earlier value. The helper reads the static field at callback time, so once `init` has run it stays quiet. No caller-facing signature changes: `init` keeps its parameters, and the two listener methods keep theirs.

A test should pin down that the post/cancel outcome of `show` is unchanged for all four combinations of setup state and permission state. It should also check that `hasAllAlwaysRequiredPermissions` is not called when setup is incomplete. With Robolectric's `ShadowLog`, it can assert the expected tag and message for each branch, the error when a callback arrives before `init`, and the warnings for a repeated `init` and for a logo id of 0.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telnolin.android.commonappcomponents.PermissionUtilities;
 import com.telnolin.android.endconsumerappcomponents.R;
@@ -21,6 +22,11 @@
 import com.telnolin.android.internal.utils.TorrilixPermissionChecker;
 
 public final class PermissionNotificationShower implements TorrilixPermissionChecker.Listener {
+    
+    /**
+     * Log tag for every decision this class makes about the permission warning.
+     */
+    private static final String TAG = "PermissionNotification";
     
     /**
      * The one listener object handed to the permission checker; the private constructor stops
@@ -41,9 +47,19 @@
     private static void show() {
         // Re-checks the permissions here instead of trusting the callback, so the warning appears
         // only after setup has finished and while a required permission is still missing; in any
-        // other state the notification is removed.
-        if (EndConsumerGuiStorage.SETUP_COMPLETED.get().booleanValue()
-                && !PermissionUtilities.getImplementation().hasAllAlwaysRequiredPermissions(staticContext)) {
+        // other state the notification is removed. The reason for either outcome is logged; the
+        // permission re-check still runs only once setup has completed.
+        boolean setupCompleted = EndConsumerGuiStorage.SETUP_COMPLETED.get().booleanValue();
+        if (!setupCompleted) {
+            Log.d(TAG, "Setup not completed yet, permission warning is not shown");
+        }
+        boolean permissionsMissing = setupCompleted
+                && !PermissionUtilities.getImplementation().hasAllAlwaysRequiredPermissions(staticContext);
+        if (setupCompleted && !permissionsMissing) {
+            Log.d(TAG, "All always-required permissions granted on re-check, permission warning is not shown");
+        }
+        if (permissionsMissing) {
+            Log.i(TAG, "Setup completed but always-required permissions are missing, showing permission warning");
             String appName = staticContext.getString(R.string.app_name);
             String warningText = staticContext.getString(R.string.warning_permissions_not_granted);
             Intent intent = new Intent(staticContext, LoadingActivity.class);
@@ -63,12 +79,26 @@
         }
     }
     
+    private static void logIfNotInitialised(String callback) {
+        if (staticContext == null) {
+            Log.e(TAG, callback + " received before init, no context is available");
+        }
+    }
+    
     private static void cancel() {
+        Log.d(TAG, "Cancelling permission warning notification " + R.id.permission_notification);
         NotificationManager ns = (NotificationManager) staticContext.getSystemService(Context.NOTIFICATION_SERVICE);
         ns.cancel(R.id.permission_notification);
     }
     
     public static void init(Context context, int appLogoId) {
+        if (staticContext != null) {
+            Log.w(TAG, "init called again, registerListener will be called again with the same instance");
+        }
+        if (appLogoId == 0) {
+            Log.w(TAG, "init called with app logo id 0, the permission warning will have no valid icon");
+        }
+        Log.d(TAG, "Initialising with app logo id " + appLogoId);
         staticContext = context;
         staticAppLogoId = appLogoId;
         // Clears a warning left over from an earlier run before listening; the next
@@ -79,11 +109,15 @@
     
     @Override
     public void onPermissionMissing() {
+        Log.d(TAG, "Permission checker reports a missing permission");
+        logIfNotInitialised("onPermissionMissing");
         show();
     }
     
     @Override
     public void onAllPermissionsAvailable() {
+        Log.d(TAG, "Permission checker reports all permissions available");
+        logIfNotInitialised("onAllPermissionsAvailable");
         cancel();
     }
 
